Warning and support list paging loses or mixes up data when requests overlap. If a second reload with another lpn starts before the first is answered, a late first reply still replaces the newer list. Two quick load-more calls skip a page, and a late failure of a replaced request can move the page counter and the loading state.

Only the newest request should affect the lists, the loading state and the page counter. Loading more while a request is unanswered should do nothing, while reload must always go through. Every failure should still report its message as it does now.

The view model uses the page number to decide whether a reply is still wanted. In `onSuccess` each callback compares the `pageIndex` it asked for with the field of the same name, and drops the reply if they differ. That only works if no two requests in flight ever share a page number, and nothing here guarantees it. Every `reload` asks for page 1, so two reloads in a row look identical to the check.

Take a reload with lpn "A1" followed at once by a reload with lpn "B2", where the answer for "B2" arrives first. Both requests asked for page 1 and the field is 1, so both replies pass the comparison. The late "A1" reply then sets `recordsLive` and the user sees warnings for the wrong lpn. If each request has its own number, "A1" is request 1 and "B2" is request 2. The reply to request 1 no longer matches the newest number and is dropped.

The failure path is weaker still, because `onError` has no staleness check at all. Suppose page 2 is in flight, a reload replaces it and succeeds, and `loadNextPage` asks for page 2 again. If the old page 2 request now fails, the field drops from 2 to 1, and the good reply to the new page 2 request is thrown away because 2 is not 1. Even when the field is already 1 and is not decremented, the old failure still calls `setLoading` while another request is running. With request numbers, the old failure is request 2 while the newest is request 4, so it leaves both the counter and the loading state alone.

The third problem is in `loadNextPage`, which increments the field without asking whether the previous page has arrived. With page 1 on screen, two quick calls move the field to 2 and then to 3. The reply for page 2 is dropped because the field is 3, page 3 is accepted, and page 2 never appears. Calling it during a reload is just as bad, since the reply for page 1 is then the one that gets dropped. Request numbers alone do not cure this, because the page 2 request would still count as replaced. `loadNextPage` therefore has to return early while a request is pending.

I considered accepting replies for several pages at once and putting them in order, but each `LiveData` here carries a single reply, so that would need a buffer and new rules for the observers. I also considered comparing lpn and type along with the page number. That would separate "A1" from "B2", but it would not separate two requests with equal parameters, which is exactly the repeated page 2 case. A counter is smaller and covers every combination.

Both callbacks need the same bookkeeping, and their `onError` bodies are already copies of each other apart from the list they belong to. I put the "is this still the newest request" decision in one function that also clears the pending flag, and the failure handling in another that uses it. Each callback keeps its own assignment to `recordsLive` or `supportLive` and its own call to `setUserPagingSuccess`. `super.onError(msg)` stays first and unconditional, so a replaced request still reports its message as it does today.

Order matters in three places. The pending flag is set at the start of `loadPage`, before the repository is called, so a callback that runs synchronously still finds consistent state. On success the flag is cleared before the `LiveData` is set, so an observer that immediately asks for the next page is not refused. On failure I keep `setLoading` ahead of the decrement, as now, so `isFirstPage` gives the same answer to anything that reacts to the loading state.

The visible difference for callers is that a load-more during a pending request sends nothing. The fragment and the two activities that use this class probably start a load-more indicator themselves, so it still has to be checked that the reply to the pending request also ends that indicator. If a reply never comes, load-more stays blocked, but `reload` does not look at the flag and gets things moving again. The header comment and the comment on `isFirstPage` have to describe the new rule too.

A test should hold the callbacks and answer them out of order. It should pin down that the older of two page 1 replies is ignored, for the warning list and for type 0. It should also show that a second `loadNextPage` sends no request until the first is answered, and that a replaced failure leaves the counter alone. Finally, a failed page 3 after pages 1 and 2 must still lead to page 3 being asked for again.

@@ -1,7 +1,8 @@
 /*
  * Loads warning pages for the fragment and tracks which page was last requested. reload resets to
- * page 1 and loadNextPage increments first, so pageIndex always names the newest request; replies
- * for older pages are dropped and failures step it back.
+ * page 1 and loadNextPage increments first, so pageIndex always names the newest request. reload
+ * replaces a pending request, loadNextPage does nothing while one is pending. Replies to replaced
+ * requests are dropped and a failure of the newest request steps pageIndex back.
  */
 package com.quamerel.sfm.leader.main.ui.main.warning
 
@@ -14,10 +15,16 @@
 
 class WarningViewModel : BaseViewModel(){
     private var pageIndex = 1
+    // Number of the newest request; a reply with a lower number belongs to a replaced request.
+    private var requestNumber = 0
+    // True from the start of the newest request until its reply.
+    private var requestPending = false
     private val repository = WarningPresenter(this)
     val recordsLive = MutableLiveData<WarningListEntity>()
     val supportLive = MutableLiveData<WarningSupportListEntity>()
     private fun loadPage(pageIndex: Int,type : Int,lpn : String, pageSize: Int = 10) {
+        val request = ++requestNumber
+        requestPending = true
         val params = hashMapOf<String, Any>()
         params["lpn"] = lpn
         params["pageIndex"] = pageIndex
@@ -28,51 +35,63 @@
             params["type"] = type
             repository.loadWarningList(params, object : DataCallback<WarningListEntity>{
                 override fun onSuccess(data: WarningListEntity?, msg: String?) {
-                    // A reply for a page that a later reload replaced is dropped.
-                    if (pageIndex != this@WarningViewModel.pageIndex) return
+                    // A reply that a later reload replaced is dropped, even for the same page.
+                    if (!finishRequest(request)) return
                     recordsLive.value = data
                     // The first-page flag comes from the page this request asked for. The 10 must
                     // match pageSize.
                     setUserPagingSuccess(data?.records, pageIndex == 1, 10)
                 }
-                // Example: pages 1 and 2 are loaded, loadNextPage asks for 3 and fails; pageIndex
-                // drops from 3 to 2, so the next load-more asks for 3 again.
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    setLoading(this@WarningViewModel.pageIndex == 1)
-                    // undo the page increment of a failed load
-                    if ( this@WarningViewModel.pageIndex  > 1){
-                        this@WarningViewModel.pageIndex --
-                    }
+                    failRequest(request, pageIndex)
                 }
             })
         }else{
             repository.loadWarningSupportList(params, object : DataCallback<WarningSupportListEntity>{
                 override fun onSuccess(data: WarningSupportListEntity?, msg: String?) {
-                    if (pageIndex != this@WarningViewModel.pageIndex) return
+                    if (!finishRequest(request)) return
                     supportLive.value = data
                     setUserPagingSuccess(data?.records, pageIndex == 1, 10)
                 }
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    setLoading(this@WarningViewModel.pageIndex == 1)
-                    // undo the page increment of a failed load
-                    if ( this@WarningViewModel.pageIndex  > 1){
-                        this@WarningViewModel.pageIndex --
-                    }
+                    failRequest(request, pageIndex)
                 }
             })
         }
     }
+
     /**
-     * Reads the field, so it reflects the latest reload or loadNextPage call rather than any one
-     * reply.
+     * Marks the request as answered. Returns false and changes nothing if a newer one replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestNumber) return false
+        requestPending = false
+        return true
+    }
+
+    // Example: pages 1 and 2 are loaded, loadNextPage asks for 3 and fails; pageIndex drops from
+    // 3 to 2, so the next load-more asks for 3 again.
+    private fun failRequest(request: Int, page: Int) {
+        if (!finishRequest(request)) return
+        setLoading(page == 1)
+        // undo the page increment of a failed load
+        if (page > 1){
+            pageIndex--
+        }
+    }
+
+    /**
+     * Reads the field, so it reflects the latest reload or loadNextPage call that sent a request
+     * rather than any one reply.
      */
     fun isFirstPage() = pageIndex == 1
 
     fun loadNextPage(type : Int = 9,lpn : String = "") {
-        // The field holds the new page while the request is in flight, which the stale-reply check
-        // relies on.
+        // Asking for a further page now would replace the pending request and leave a gap in the
+        // list.
+        if (requestPending) return
         loadPage(++pageIndex,type,lpn)
     }
 
